After F10Fragment is recreated, for example on rotation, the tab the user had open is not tracked properly. The screen always reopens at position 0 and never records the position that was chosen. If the brief child was visible, the next switch to the finance child leaves both drawn in the same container.

Recreation should bring back the child that was open, and from then on every switch should leave exactly one child visible. The same applies if the screen loads again on an existing instance. A first open still starts on the finance child, and each radio button keeps opening the child it opens today.

The fragment switches between two children in fl_content_view, and it has two pieces of state that are supposed to say which child is open. One is currentTab, a reference to the child that the last call showed. The other is mSelectPosition, an Int that starts at 0 and is read back from the saved Bundle under SELECT_POSITION. Neither does its job after a recreation.

The trouble with mSelectPosition is that initCheckPager never assigns it. The method takes a position, acts on it and forgets it. lazyLoadData does not consult the field either, because it always calls initCheckPager(0). So initView restores a value that describes nothing and that the loading path ignores.

The trouble with currentTab is that it is only a field, so it is null in a new instance, while the child fragment manager brings its children back by itself, including whether each one was hidden. On the first call after a restore the target can therefore already be added while currentTab is null. In that case the present code puts nothing in the transaction, yet it still sets currentTab to the target. From that moment currentTab can name a child that is not the visible one.

A concrete run shows the damage. The user opens the screen, which adds the finance child, and then picks position 1, which hides it and adds the brief child. The device rotates. The manager restores brief as visible and finance as hidden, and lazyLoadData calls initCheckPager(0). Finance is added and currentTab is null, so the transaction is empty and currentTab becomes the finance child, although brief is on screen.

The user now picks position 0. The present code runs hide(currentTab) followed by show(mFinanceInfoFragment), and both are the same finance child. Finance ends up visible and brief is never hidden, so the two views overlap in the container. Picking position 1 and then position 0 again repairs it, which makes the fault look intermittent to a user.

Under the new lines the same run goes differently. Picking position 1 sets mSelectPosition to 1, and after rotation initView reads 1 back. lazyLoadData calls initCheckPager(1), which hides finance and shows brief, and both operations match what the manager has already restored. Picking position 0 then hides brief and shows finance, so one child is visible at each step.

The smallest repair would be to set currentTab in initView from whichever restored child is not hidden. I decide against it because it keeps two records of one fact, and the empty branch would still be there for any case where they disagree. With only two children, the one to hide is always the one that is not the target. The reference to the visible child is then unnecessary, and I can drop currentTab altogether.

Another option is to ask the radio group which button is checked when loading. That ties the first open to whatever the layout checks by default, which may not agree with position 0 today. mSelectPosition already exists, already has a Bundle key and already defaults to 0, so making it truthful is the more conservative choice. The radio buttons probably restore their own checked state through the normal view state, and the saved position then agrees with them.

The two branches of initCheckPager are copies of each other apart from the child and the tag, so I want the switching rule to exist once. A private switchChild takes the target, its tag and the other child. It hides the other child if there is one, adds the target if it is not yet added, and then shows it. The branches keep only what differs, which is creating the right child with this fragment's arguments on first use.

I test the other child for null rather than for isAdded when hiding it. The transaction is committed asynchronously, so a child handed to add a moment ago can still report isAdded as false. Skipping the hide in that window would leave it visible once the queued transactions run. The present code also hides without looking at isAdded, so this keeps its ordering guarantee. Calling show right after add is harmless, because a new child is not hidden.

The numbers 0 and 1 now acquire a lasting meaning, since the position really goes into saved state and comes back. I give them names, FINANCE_POSITION and BRIEF_POSITION, with the same values as before. The Bundle key and the Int type stay as they are. A Bundle that holds 0, or lacks the key, leads to the finance child, which is also where a first open goes.

Naming the positions makes one oddity plain: rbFinanceBtn leads to the brief child and rbBriefingBtn to the finance child. That may be a slip, or the ids may simply not match the labels in the layout, which still has to be checked. Swapping them on a guess could break a screen that reads correctly to users, so I keep the pairing and say so in a comment beside it.

Callers need no adjustment. IndividualStockDetailActivityP builds the screen with F10Fragment() and no constructor arguments, and that keeps working. One further difference follows from the loading path: if the base class runs lazyLoadData again on an instance that is still alive, the last chosen child comes up instead of position 0. I want that, since it is the same promise as after a recreation.

A test should open the fragment, check that finance alone is visible, switch to position 1, recreate, and assert that brief is visible and finance hidden. It should then switch to position 0 and assert the reverse, because that is the step which overlaps today. A second case should recreate without ever opening brief, so that the other child is null and finance stays visible. Both cases should also confirm that the container never holds two instances of the same child.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two child fragments in the fl_content_view container and switches between them when
  * the rgF10Type radio group changes. Each child is created on first use, gets this fragment's own
- * arguments Bundle, and is added once under its tag; later switches only hide the current child
- * and show the target. currentTab records the visible child, and initCheckPager both reads and
- * updates it. onSaveInstanceState stores the added children, and initView looks them up again so a
- * recreated fragment reuses them.
+ * arguments Bundle, and is added once under its tag; later switches only hide the other child and
+ * show the target. mSelectPosition records which child is open, and initCheckPager updates it.
+ * onSaveInstanceState stores the added children and the position, and initView reads them back so
+ * a recreated fragment reuses the children and reopens the same one.
  */
 package com.example.marketmain.ui.stock.fragment
 
@@ -23,9 +23,11 @@
     private var mFinanceInfoFragment: FinanceInfoFragment? = null
 
     /**
-     * Null means nothing has been shown yet, so initCheckPager has nothing to hide.
+     * Positions taken by initCheckPager. They also go into saved state, so the values must stay
+     * as they are.
      */
-    private var currentTab: BaseVmVbFragment<*, *>? = null
+    private val FINANCE_POSITION = 0
+    private val BRIEF_POSITION = 1
 
     /**
      * Each tag is used both as the transaction tag and as the Bundle key for putFragment and
@@ -35,7 +37,11 @@
     private val STOCK_BRIEF_FRAGMENT = "STOCK_BRIEF_FRAGMENT"
 
     private val SELECT_POSITION = "select_position_info"
-    private var mSelectPosition: Int = 0
+
+    /**
+     * Position of the open child. The finance child comes first until another one is picked.
+     */
+    private var mSelectPosition: Int = FINANCE_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -54,18 +60,19 @@
                     FINANCE_INFO_FRAGMENT
                 ) as FinanceInfoFragment?
 
-            mSelectPosition = savedInstanceState.getInt(SELECT_POSITION)
+            // lazyLoadData reopens the child at this position.
+            mSelectPosition = savedInstanceState.getInt(SELECT_POSITION, FINANCE_POSITION)
         }
 
     }
 
     /**
      * Setting the listener first does not trigger it, so only the explicit call below picks the
-     * first child.
+     * child: the finance child on a first open, otherwise the one that was open last.
      */
     override fun lazyLoadData() {
         initCheck()
-        initCheckPager(0)
+        initCheckPager(mSelectPosition)
     }
 
 
@@ -74,11 +81,13 @@
      */
     private fun initCheck() {
 
+        // The button ids and the children are paired crosswise: rbFinanceBtn opens the brief child
+        // and rbBriefingBtn opens the finance child.
         mViewBind.rgF10Type.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == mViewBind.rbFinanceBtn.id) {
-                initCheckPager(1)
+                initCheckPager(BRIEF_POSITION)
             } else if (checkedId == mViewBind.rbBriefingBtn.id) {
-                initCheckPager(0)
+                initCheckPager(FINANCE_POSITION)
             }
         }
     }
@@ -86,76 +95,52 @@
 
     /**
      * F10类型子页面切换处理
+     * FINANCE_POSITION opens the finance child, and any other value opens the brief child.
      */
     private fun initCheckPager(position: Int) {
 
+        mSelectPosition = position
+        when (position) {
+            FINANCE_POSITION -> {
+                val target = mFinanceInfoFragment ?: FinanceInfoFragment().also {
+                    it.arguments = arguments
+                    mFinanceInfoFragment = it
+                }
+                switchChild(target, FINANCE_INFO_FRAGMENT, mStockBriefFragment)
+            }
+            else -> {
+                val target = mStockBriefFragment ?: StockBriefFragment().also {
+                    it.arguments = arguments
+                    mStockBriefFragment = it
+                }
+                switchChild(target, STOCK_BRIEF_FRAGMENT, mFinanceInfoFragment)
+            }
+        }
+    }
+
+    /**
+     * Shows target and hides the other child, whichever of them was visible before. This also
+     * holds on the first call after a restore.
+     */
+    private fun switchChild(
+        target: BaseVmVbFragment<*, *>,
+        tag: String,
+        other: BaseVmVbFragment<*, *>?
+    ) {
         // Hide plus add or show go in one transaction, so both take effect together.
         val transaction = childFragmentManager.beginTransaction()
-        when (position) {
-            0 -> {
-                // Position 0 handles the finance child, and any other value handles the brief
-                // child.
-                if (mFinanceInfoFragment == null) {
-                    mFinanceInfoFragment = FinanceInfoFragment()
-                    mFinanceInfoFragment!!.arguments = arguments
-                }
 
-                // Adding only when not yet added keeps a single copy of each child in the
-                // container.
-                if (!mFinanceInfoFragment!!.isAdded) {
-                    if (currentTab != null) {
-                        transaction.hide(currentTab!!)
-                            .add(
-                                R.id.fl_content_view,
-                                mFinanceInfoFragment!!,
-                                FINANCE_INFO_FRAGMENT
-                            )
-                    } else {
-                        transaction.add(
-                            R.id.fl_content_view,
-                            mFinanceInfoFragment!!,
-                            FINANCE_INFO_FRAGMENT
-                        )
-                    }
-                } else {
-                    // If currentTab is null, for example on the first call after a restore, this
-                    // branch leaves the transaction empty.
-                    if (currentTab != null) {
-                        transaction.hide(currentTab!!).show(mFinanceInfoFragment!!)
-                    }
-                }
-                currentTab = mFinanceInfoFragment
-            }
-            else -> {
-                if (mStockBriefFragment == null) {
-                    mStockBriefFragment = StockBriefFragment()
-                    mStockBriefFragment!!.arguments = arguments
-                }
+        // No isAdded check here: the transaction that adds the other child may still be pending,
+        // and it has to end up hidden in that case too.
+        if (other != null) {
+            transaction.hide(other)
+        }
 
-                if (!mStockBriefFragment!!.isAdded) {
-
-                    if (currentTab != null) {
-                        transaction.hide(currentTab!!)
-                            .add(
-                                R.id.fl_content_view,
-                                mStockBriefFragment!!,
-                                STOCK_BRIEF_FRAGMENT
-                            )
-                    } else {
-                        transaction.add(
-                            R.id.fl_content_view,
-                            mStockBriefFragment!!,
-                            STOCK_BRIEF_FRAGMENT
-                        )
-                    }
-                } else {
-                    if (currentTab != null) {
-                        transaction.hide(currentTab!!).show(mStockBriefFragment!!)
-                    }
-                }
-                currentTab = mStockBriefFragment
-            }
+        // Adding only when not yet added keeps a single copy of each child in the container.
+        if (!target.isAdded) {
+            transaction.add(R.id.fl_content_view, target, tag)
         }
+        transaction.show(target)
 
         // This commit still goes through after state has been saved, but the switch may then be
         // missing when state is restored.
